On Android 8.0 and newer, the alert behaviour configured in the application's startup code does not take effect. The builder is given an alarm ringtone, an empty vibration pattern and public lock-screen visibility. The notification channel created for those devices receives only a name, a description and an importance. Since the channel decides sound, vibration and lock-screen visibility from 8.0 on, notifications there fall back to the system defaults instead of what the app asks for. The channel should carry the same alert settings the builder uses, so alerts behave the same on old and new Android versions.

In `onCreate` the app builds a `NotificationCompat.Builder` and sets several alert properties on it: a vibration pattern of `new long[]{}`, a sound from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, and `VISIBILITY_PUBLIC`. On releases before O it also raises the priority to `PRIORITY_MAX`. For O and later it creates a `NotificationChannel` with `IMPORTANCE_MAX` and a description, and registers it with the `NotificationManager`. Nothing else is set on the channel.

That is the gap. From Android 8.0 on, the per-notification sound, vibration and priority are ignored, and the channel's own settings are used instead. The code already recognises this for priority, because it only calls `setPriority` below O and uses the channel's importance above it. It does not do the same for sound, vibration or visibility. So on an 8.0+ device the channel gets the default notification sound rather than the alarm tone, default vibration rather than the empty pattern, and the default lock-screen visibility rather than public.

My plan is to pull the sound URI and the vibration pattern out into local variables. The builder keeps using them exactly as it does now, and the O branch can hand the same values to the channel. That keeps a single source of truth, so the two paths cannot drift apart. I will put the channel configuration in a small private static helper annotated with `@TargetApi(Build.VERSION_CODES.O)`. The API-26 calls then sit behind an explicit marker instead of being scattered inline. The only call site is already inside the `SDK_INT >= O` check. I considered copying the `RingtoneManager` call a second time inside the O block, but duplicating the values is exactly how the two paths could drift apart.

The channel needs `AudioAttributes` alongside the URI. I am using `USAGE_NOTIFICATION` with `CONTENT_TYPE_SONIFICATION`. That is what the builder's `setSound(Uri)` implies when no stream type is given, so the sound plays on the same stream it would have before 8.0. I am not switching to an alarm usage, because that would change the volume stream and the do-not-disturb behaviour beyond what the builder expresses.

For vibration, `setVibrationPattern` receives the same array, and `enableVibration` is tied to whether that pattern has any entries. With the current `new long[]{}` that length is zero, so vibration is disabled, which matches the builder's intent of no vibration. If someone later puts real timings into the pattern, the channel switches vibration on automatically without a second edit. Lock-screen visibility maps to `Notification.VISIBILITY_PUBLIC`, the framework constant that corresponds to the compat one already used on the builder.

To illustrate, take an 8.0 device doing a fresh install. Today the channel registers with sound set to the system default notification sound, vibration following the system default, and lock-screen visibility unset. After the change, the same channel registers with the `TYPE_ALARM` default URI as its sound, vibration disabled because the pattern length is 0, and visibility public. On a 7.0 device nothing changes: the O branch is skipped, and the builder receives the same values through variables instead of inline expressions.

One edge case matters. Android ignores changes to sound and vibration when `createNotificationChannel` is called for a channel ID that already exists. Devices that already created the channel will therefore keep their old settings until the app data is cleared or the channel is recreated. I am deliberately not changing the channel ID to force this, because the ID is part of what the system and the user's saved channel preferences rest on. Everything stays inside the existing `try`, so a failure in the new calls is swallowed exactly as failures in the current channel code are. The `WebView` suffix and the ad initialisation that follow are untouched.

The new code needs imports for `TargetApi`, `Notification`, `AudioAttributes` and `Uri`. A test on an API 26+ emulator or with Robolectric should fetch the registered channel after `onCreate` and check its state. It should confirm the channel's sound equals the alarm default URI, `shouldVibrate()` is false, and `getLockscreenVisibility()` is public. On a pre-O configuration it should confirm the builder path still runs without touching any channel.

@@ -1,10 +1,14 @@
 package com.minelin.player;
 
+import android.annotation.TargetApi;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -29,9 +33,11 @@
                     .setSmallIcon(R.drawable.app_icon);
             notificationBuilder.setOnlyAlertOnce(true);
             notificationBuilder.setOngoing(false);
-            notificationBuilder.setVibrate(new long[]{});
+            Uri alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            long[] vibratePattern = new long[]{};
+            notificationBuilder.setVibrate(vibratePattern);
             notificationBuilder.setColor(Color.WHITE);
-            notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            notificationBuilder.setSound(alertSound);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -46,6 +52,7 @@
                 NotificationChannel notificationChannel =
                         new NotificationChannel(channelID, channelName, importance);
                 notificationChannel.setDescription(channelDescription);
+                applyAlertSettings(notificationChannel, alertSound, vibratePattern);
                 NotificationManager notificationManager =
                         getSystemService(NotificationManager.class);
                 notificationManager.createNotificationChannel(notificationChannel);
@@ -68,4 +75,18 @@
 
             }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void applyAlertSettings(NotificationChannel channel, Uri sound, long[] vibratePattern) {
+        // From Android 8.0 the builder's sound, vibration and visibility are ignored and
+        // the channel decides them, so the channel mirrors the builder's settings here.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        channel.setVibrationPattern(vibratePattern);
+        channel.enableVibration(vibratePattern.length > 0);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+    }
 }
